The token refresh reports the lifetimes of both new tokens exactly as the server states them, so a caller that trusts them can keep using a token until the very moment it lapses. Let callers ask for a safety margin in milliseconds, so that the reported lifetimes end a little early. Very short lifetimes must stay usable, a negative margin should be rejected, and callers who ask for nothing must see no change.

On a successful reply the present code reads at_expires_in and rt_expires_in as seconds, multiplies each by 1000 and hands the products to listener.onSuccess. The server probably counts those lifetimes from the moment it issues the tokens, while the listener only learns of them once the reply has travelled back and been parsed. A caller that adds the value to its own clock therefore ends up slightly late, and a request sent near the end can carry a token that has already lapsed. Nothing here lets the caller ask for some slack.

I could leave the subtraction to each listener, but the seconds-to-milliseconds conversion already happens here, so this is where a reported lifetime is decided, and one rule can cover both tokens. I prefer a setter beside setOnRefreshListener to another parameter on onSuccess, because changing that signature would break every implementer of the listener. TokenManage builds the object with a refresh token, sets a listener and calls refresh(); with the margin starting at zero, it compiles as before and receives the same numbers.

The awkward case is a lifetime shorter than the margin. Plain subtraction would go negative, and clamping at zero would declare a fresh token dead on arrival, which could push a caller into refreshing over and over. I cap the margin at half the lifetime instead, so a positive lifetime always stays positive. A zero or negative value from the server has nothing to shorten, so it passes through converted but otherwise untouched; without that check, the halving would alter negative values even when no margin is set. A negative margin would lengthen the lifetimes, the opposite of the purpose, so the setter refuses it with an IllegalArgumentException.

With at_expires_in at 7200, the listener gets 7200000 today. With a margin of 300000 it gets 6900000, and with no margin still 7200000. With at_expires_in at 60 it gets 60000 today; the same margin would exceed the whole lifetime, so the cap of 30000 applies and the listener gets 30000. The existing comment about 7200 holds only when no margin is set, so its wording has to say so. The margin is read when the reply is handled, which means a value set while a request is under way also counts for that request; the setter's comment should mention this.

Tests should pin down the unchanged default for both lifetimes, the ordinary subtraction, the cap for a short lifetime, the untouched pass-through of zero and negative values, and the exception for a negative margin. It is worth giving the access and refresh lifetimes different values, so that a mix-up between the two arguments shows. How a test can best feed in a canned reply still has to be checked, since that depends on the HTTP layer.

@@ -35,6 +35,30 @@
     }
 
     /**
+     * Milliseconds taken off the token lifetimes before they are reported; 0 reports them in full.
+     */
+    private long expiryMargin = 0;
+
+    /**
+     * Makes the reported lifetimes end early, so that tokens can be renewed before the server
+     * drops them. The margin is read when the reply arrives and takes at most half of a lifetime.
+     */
+    public void setExpiryMargin(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative");
+        }
+        this.expiryMargin = marginMillis;
+    }
+
+    private long toReportedLifetime(long seconds) {
+        long lifetime = seconds * 1000;
+        if (lifetime <= 0) {
+            return lifetime;
+        }
+        return lifetime - Math.min(expiryMargin, lifetime / 2);
+    }
+
+    /**
      * Without a listener set beforehand, the request is still sent but its outcome is dropped.
      */
     public void refresh() {
@@ -58,11 +82,12 @@
 
                             String accessToken = json.getJSONObject("data").getString("access_token");
                             // For example, an at_expires_in of 7200 reaches the listener as
-                            // 7200000.
+                            // 7200000 without a margin, and as 6900000 with a margin of 300000.
                             long atExpiresIn = json.getJSONObject("data").getLong("at_expires_in");
                             long rtExpiresIn = json.getJSONObject("data").getLong("rt_expires_in");
                             // expiry values arrive in seconds, listener expects milliseconds
-                            listener.onSuccess(url, refreshToken,accessToken,atExpiresIn * 1000,rtExpiresIn * 1000);
+                            listener.onSuccess(url, refreshToken,accessToken,
+                                    toReportedLifetime(atExpiresIn),toReportedLifetime(rtExpiresIn));
                         } else {
 
                             String errorMSg = json.getJSONObject("error").getString("msg");
